The media grid in the NewsCls5ItemProvider news item takes its column count straight from the item's picNum, with no upper bound. An item with a picNum of 8 gets eight columns side by side, which leaves each picture very narrow, and the code that creates the provider cannot prevent it. Let that code optionally set the largest number of columns the grid may use, with any remaining media going onto further rows. The limit should also hold for the starting grid used before any count is known. Without a limit, everything should look as it does today.

The provider decides its column count in two spots. When the view holder is created, the nested RecyclerView gets a GridLayoutManager with three columns. On each bind, if picNum is greater than zero, that manager is replaced by a new one whose span count is picNum itself. Nothing sits between the item's data and the span count, so the width of each cell depends entirely on what the item carries. The only constructor argument, columnId, goes to the nested adapter and has no bearing on layout.

That suits small counts and suits large ones badly. A picNum of 2 gives two wide cells, but a picNum of 8 gives eight cells sharing one row. Since both scroll directions are switched off in the manager, the row cannot spill sideways, so the cells simply shrink. A grid already knows how to place leftover items on a new row; what is missing is a way to say when it should. I want that as an optional constructor parameter, maxColumns, because the right limit depends on where the provider is used and not on the news item. Fixing one number inside convert would change the appearance for everyone, including places that are content with the present behaviour.

The parameter comes after columnId and defaults to null, meaning no limit. NewsListAdapter creates this provider with no arguments, so it still compiles and gets the same spans as now. Any call passing columnId positionally keeps its meaning too, as the first parameter does not move.

The limit has to reach both spots, not just the bind. An item with a null or zero picNum keeps whatever manager the view already has, and on a fresh holder that is the three-column one. If only convert respected the limit, a provider set to two columns would still show three for such an item. The two managers are also the same anonymous class written out twice, differing only in the span count. So I prefer one private helper on RecyclerView that takes the wanted count, applies the limit and returns the non-scrolling grid. Both spots then call it and cannot drift apart, and the view's own context is still what the manager receives.

Some values make this concrete. With maxColumns set to 3 and a picNum of 8, the present code builds a span of 8, while the new code takes the smaller of 8 and 3 and builds a span of 3; eight media entries then fill rows of three, three and two. With the same limit and a picNum of 2, both give 2, since the limit only ever lowers the count. With maxColumns left null and a picNum of 8, the fallback is the requested count itself, so the span stays 8. With maxColumns set to 2, the starting grid has two columns where it has three today.

I leave the picNum check alone, so a null or zero count still reuses the existing manager, which by then already respects the limit. The media list passed to the adapter is not trimmed either: the limit is about columns, not about how many pictures appear. A maxColumns of zero or less makes no sense, and GridLayoutManager itself rejects a span below one, so I rely on that and add no second check. The comments describing the starting count and the four-column example need to mention the limit, or they become misleading.

A test should pin the span count after binding for a picNum below, equal to and above the limit, for a null picNum on a fresh holder with a limit under three, and for no limit at all. It should also confirm that neither direction scrolls. One thing still has to be checked on a device: the nested view probably wraps its height, and extra rows are only fully seen if it does.

@@ -2,7 +2,8 @@
  * Renders a news item whose media entries sit in a nested grid that never scrolls on its own. The
  * grid and its NewsCls6ItemAdapter are attached once per view holder. Each bind then resizes the
  * column count from the item's picNum and gives the adapter the item's media list, and columnId is
- * passed through to that adapter.
+ * passed through to that adapter. An optional maxColumns caps the column count, and media beyond
+ * one row then wraps onto the next.
  */
 package com.pellavia.www.company.anfu.news.ui.adapter
 
@@ -13,7 +14,10 @@
 import com.pellavia.www.company.anfu.news.R
 import unnamed.NonNavigableItemProvider
 
-class NewsCls5ItemProvider(private val columnId: Int? = null) : BaseNewsItemProvider(), NonNavigableItemProvider {
+class NewsCls5ItemProvider(
+    private val columnId: Int? = null,
+    private val maxColumns: Int? = null
+) : BaseNewsItemProvider(), NonNavigableItemProvider {
     override val childId: Int
         get() = R.layout.item_news_cls5
 
@@ -21,16 +25,8 @@
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply {
             // Three columns is only the starting count, because convert replaces this layout
-            // manager whenever picNum is positive.
-            layoutManager = object : GridLayoutManager(context, 3) {  //固定列数且不可滚动的网格
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
+            // manager whenever picNum is positive. A lower maxColumns reduces it here too.
+            layoutManager = fixedGrid(3)
             adapter = NewsCls6ItemAdapter(columnId)
         }
     }
@@ -40,17 +36,9 @@
         helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.apply {
             // 列数按图片数量设置
             if ((item.picNum ?: 0) > 0) {
-                // For example, a picNum of 4 gives a four-column grid, while a null or 0 picNum
-                // keeps whatever layout manager the view already has.
-                layoutManager = object : GridLayoutManager(context, item.picNum!!) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-                }
+                // For example, a picNum of 4 gives a four-column grid unless maxColumns is lower,
+                // while a null or 0 picNum keeps whatever layout manager the view already has.
+                layoutManager = fixedGrid(item.picNum!!)
             }
             (adapter as? NewsCls6ItemAdapter)?.setList(item.allmedia ?: emptyList())
         }
@@ -59,4 +47,17 @@
     override val itemViewType: Int
         get() = 40
 
+    // 固定列数且不可滚动的网格，列数不超过 maxColumns
+    private fun RecyclerView.fixedGrid(columns: Int): GridLayoutManager {
+        return object : GridLayoutManager(context, minOf(columns, maxColumns ?: columns)) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+
+            override fun canScrollHorizontally(): Boolean {
+                return false
+            }
+        }
+    }
+
 }
